When flashing a gimbal device fails, the app learns only that it failed. A missing image file, no link to the gimbal, a device that never answers, one that refuses to start, one that stops storing data and one that rejects the finished image all look the same, so the upgrade screen cannot tell the user what to do next.

Listeners should be able to learn which of these ended the run and how much of the image the device had confirmed, just before the existing error step arrives. Existing listeners must keep working untouched, and what goes to the device must not change.

The class comment sets out the present contract: any refusal, missing ack or unreadable file reports UPGRADE_STEP_ERR and ends the run. That is one signal for several very different situations. The handler has a single method, statusReport, with a step and a position, and neither has room for a cause. Whoever shows the result to a user can say that the upgrade failed and nothing more.

The information exists at the moment of failure and is then dropped. An IOException while reading the file, an empty image, a missing ProtocolService and a device turning down any of the three commands each end in a plain return false. Some of them write a log line first, so a developer with a log at hand can partly tell them apart. The listener cannot, and an empty image or a missing service does not even leave a log line.

There is a second loss one level down, in accepted. Its result folds four conditions into one boolean: the ack is not null, its body is not null, the body has at least one byte, and that byte is 0. A device that is switched off and a device that answers with status 1 both give false. For a user these call for opposite actions: check the connection in the first case, check the firmware file or the device in the second.

So I want the cause decided where it is known. The helper that sends a command becomes send, and it returns null when the device accepts, NO_ANSWER when there is no ack or an ack without a status, and otherwise a refusal reason that the call site passes in. Each call site knows which command it sends, so it can name START_REFUSED, BLOCK_REFUSED or IMAGE_REJECTED. The test on the first body byte is still a comparison with 0, so exactly the same acks count as success.

The obvious alternative is to add more values to upgradeStep, one for each cause. I reject that because the enum describes where a run stands, and UpgradeActivity already has a handler that receives those steps. If new error values came in place of UPGRADE_STEP_ERR, a listener that looks for that one value would probably miss the failure altogether. Packing a code into the position argument is no better, since position is documented as the share sent, 0..1000.

A separate method on eventHandler avoids both problems. The class is a concrete one with an empty statusReport, and the activity extends it and overrides that method. A further method with an empty body compiles against that subclass without any change there and does nothing until somebody overrides it. Changing the signature of statusReport would break the override, so I leave it exactly as it is.

Besides the reason I pass a position, because knowing how far the transfer got is useful when a block fails. Before the transfer it is 0, and after the last block it is 1000. For a failed block I compute it from offset alone, not from offset + length, because the block in question has not been confirmed. That gives the same number as the progress calculation made after the preceding block, as the end of that block is the offset of this one.

Take an image of 2560 bytes where the device answers the block at offset 1280 with status 1. Today accepted gives false, the log says that the device did not store the block at 1280, and the method returns false with nothing else for the listener. With the new lines send returns BLOCK_REFUSED, the position is 1280 * 1000 / 2560 = 500, and the listener receives that pair before false is returned. The log line keeps its text.

Now take a device that is switched off. requestCmd presumably returns null once its retries are used up, which is what the present null check provides for. Today the start command then gives false, just as a non-zero status would. With the new lines the listener gets NO_ANSWER with position 0, while a start ack carrying status 1 gives START_REFUSED with position 0. The two cases finally differ where it matters. The log still says that the device refused the upgrade in both, and I leave that wording alone.

A few edge cases need a decision. An ack with an empty body is not a refusal, since the device states no status, so I count it with the missing answers and say so in the comment on the constant. An empty image file goes together with an unreadable one, because the remedy is the same: fetch the file again. The multiplication for the position is done in long, as in the existing progress line, so that a large image cannot overflow an int.

Confirmed is the right word for the position, not stored. If the device writes a block but its ack is lost, the share reported leaves that block out, although the flash may hold it. The comment on the new method therefore speaks of the share the device had acked as stored. I also document that the call comes on the upgrade thread, because a listener that touches views has to hand the work over to the main thread itself.

The order of the two reports matters to a listener that wants to show one message. The small helper failed calls failureReport and returns false, so the reason goes out before upgrade returns. UPGRADE_STEP_ERR should then follow from whatever handles that false result today, which I do not touch. The class comment has to describe this sequence, since it currently mentions only the error step. The commands, their bodies, the timeouts and the retry count passed to requestCmd all stay as they are.

A test should pin down one reason for each way of failing: a missing file, an empty file, no service, no ack, an ack without a body, and a non-zero status for each of the three commands. It should check the position for a block refused in the middle, 500 in the example above, and for a rejected image, 1000. It should also check that the reason arrives once and before UPGRADE_STEP_ERR, that a successful run never triggers it, and that a handler overriding only statusReport still gets its error step.

@@ -25,8 +25,9 @@
  * image complete with the right CRC. The device then restarts into the new firmware.</li>
  * <li>UPGAREDE_IDLE, position 1000: done.</li>
  * </ol>
- * Any refusal, missing ack or unreadable file reports UPGRADE_STEP_ERR and ends the run. Numbers
- * are little-endian, as everywhere in the protocol.
+ * Any refusal, missing ack or unreadable file ends the run: eventHandler.failureReport tells what
+ * went wrong and how far the image got, then UPGRADE_STEP_ERR is reported. Numbers are
+ * little-endian, as everywhere in the protocol.
  */
 public class DeviceUpgradeService {
     private static final String TAG = "DeviceUpgradeService";
@@ -47,11 +48,34 @@
         UPGRADE_STEP_ERR
     }
 
+    /** What ended a failed run. */
+    public enum upgradeFailure {
+        /** The image file is missing, unreadable or empty. */
+        IMAGE_UNUSABLE,
+        /** There is no protocol service to send the image over. */
+        NO_LINK,
+        /** The device did not ack a command, or acked it without a status. */
+        NO_ANSWER,
+        /** The device answered that it is not ready to be flashed. */
+        START_REFUSED,
+        /** The device answered that it did not store a block. */
+        BLOCK_REFUSED,
+        /** The device got all blocks, but found the image incomplete or its CRC wrong. */
+        IMAGE_REJECTED
+    }
+
     /**
      * Receives the steps, on the upgrade thread. position is the share sent, 0..1000.
      */
     public static class eventHandler {
         public void statusReport(upgradeStep step, int position) {
+        }
+
+        /**
+         * Tells why a run failed, once, on the upgrade thread, just before statusReport gets
+         * UPGRADE_STEP_ERR. position is the share the device had acked as stored, 0..1000.
+         */
+        public void failureReport(upgradeFailure reason, int position) {
         }
     }
 
@@ -78,11 +102,11 @@
             image = readFile(new File(path));
         } catch (IOException e) {
             Log.e(TAG, "can't read " + path, e);
-            return false;
+            return failed(upgradeFailure.IMAGE_UNUSABLE, 0);
         }
-        if (image.length == 0) return false;
+        if (image.length == 0) return failed(upgradeFailure.IMAGE_UNUSABLE, 0);
         ProtocolService service = ProtocolService.getService();
-        if (service == null) return false;
+        if (service == null) return failed(upgradeFailure.NO_LINK, 0);
 
         handler.statusReport(upgradeStep.UPGRADE_STEP_REQUEST_TRANSMIT_START, 0);
         CRC32 crc = new CRC32();
@@ -90,9 +114,11 @@
         byte[] start = new byte[8];
         System.arraycopy(CommProtocolCmd.int_to_bytes(image.length), 0, start, 0, 4);
         System.arraycopy(CommProtocolCmd.int_to_bytes((int) crc.getValue()), 0, start, 4, 4);
-        if (!accepted(service, deviceId, CMD_UPGRADE_START, start, SLOW_TIMEOUT_MS)) {
+        upgradeFailure failure = send(service, deviceId, CMD_UPGRADE_START, start, SLOW_TIMEOUT_MS,
+                upgradeFailure.START_REFUSED);
+        if (failure != null) {
             Log.w(TAG, "device " + deviceId + " refused the upgrade");
-            return false;
+            return failed(failure, 0);
         }
 
         int reported = -1;
@@ -101,9 +127,12 @@
             byte[] body = new byte[4 + length];
             System.arraycopy(CommProtocolCmd.int_to_bytes(offset), 0, body, 0, 4);
             System.arraycopy(image, offset, body, 4, length);
-            if (!accepted(service, deviceId, CMD_UPGRADE_DATA, body, BLOCK_TIMEOUT_MS)) {
+            failure = send(service, deviceId, CMD_UPGRADE_DATA, body, BLOCK_TIMEOUT_MS,
+                    upgradeFailure.BLOCK_REFUSED);
+            if (failure != null) {
                 Log.w(TAG, "device " + deviceId + " did not store the block at " + offset);
-                return false;
+                // only the blocks before this one are confirmed
+                return failed(failure, (int) ((long) offset * 1000 / image.length));
             }
             int position = (int) ((long) (offset + length) * 1000 / image.length);
             if (position != reported) {
@@ -112,17 +141,29 @@
             }
         }
 
-        if (!accepted(service, deviceId, CMD_UPGRADE_END, null, SLOW_TIMEOUT_MS)) {
+        failure = send(service, deviceId, CMD_UPGRADE_END, null, SLOW_TIMEOUT_MS,
+                upgradeFailure.IMAGE_REJECTED);
+        if (failure != null) {
             Log.w(TAG, "device " + deviceId + " rejected the image");
-            return false;
+            return failed(failure, 1000);
         }
         handler.statusReport(upgradeStep.UPGRADE_STEP_REQUEST_DEV_EXIT_UPGRADE, 1000);
         handler.statusReport(upgradeStep.UPGAREDE_IDLE, 1000);
         return true;
     }
 
-    /** Sends one upgrade command and waits for an ack with status 0. */
-    private static boolean accepted(ProtocolService service, int deviceId, int cmdId, byte[] body, int timeout) {
+    /** Reports why the run ends; returns false, for upgrade to return in turn. */
+    private boolean failed(upgradeFailure reason, int position) {
+        handler.failureReport(reason, position);
+        return false;
+    }
+
+    /**
+     * Sends one upgrade command and waits for its ack. Returns null if the ack has status 0,
+     * refusal if it has another status, NO_ANSWER if there is no ack or no status in it.
+     */
+    private static upgradeFailure send(ProtocolService service, int deviceId, int cmdId, byte[] body,
+                                       int timeout, upgradeFailure refusal) {
         CommProtocol.cmdFrame cf = new CommProtocol.cmdFrame();
         cf.cmd_type = 0;
         cf.cmd_id = cmdId;
@@ -130,7 +171,10 @@
         cf.id_receiver = deviceId;
         cf.body = body;
         CommProtocol.cmdFrame ack = service.requestCmd(cf, RETRY, timeout);
-        return ack != null && ack.body != null && ack.body.length > 0 && ack.body[0] == 0;
+        if (ack == null || ack.body == null || ack.body.length == 0) {
+            return upgradeFailure.NO_ANSWER;
+        }
+        return ack.body[0] == 0 ? null : refusal;
     }
 
     private static byte[] readFile(File file) throws IOException {
